The refresh header's animation does not follow what the header is doing. A pull that is let go too early leaves it looping endlessly behind a closed header, because only a finished refresh stops it. A pull that begins within half a second after a finish has its animation cut off by the old stop. A refresh that opens without a reported drag shows a still image.

The animation should run whenever the header is being pulled or is refreshing, and end shortly after an abandoned pull. The 500 ms closing delay after a finished refresh must stay.

The animation has exactly one start and one stop today. onMoving calls playAnimation when isDragging is true and header.isAnimating is false, and onFinish posts header.cancelAnimation() with a delay of 500 ms. repeatCount is -1, so the animation never ends by itself. onStateChanged receives every state from the layout, but its body is empty.

The first consequence is the abandoned pull. If the user drags the header a little and lets go before the refresh threshold, the drag has already started the animation, but no refresh takes place. onFinish is therefore probably never called for that gesture, and nothing else cancels the animation. It keeps looping until some later refresh finishes, which costs drawing work for something that the user does not see.

The second consequence comes from the delayed cancel, which is an anonymous lambda that nobody can take back. Suppose onFinish runs at 0 ms and a new pull begins at 300 ms. At that moment the animation is still running, so onMoving sees isAnimating as true and does nothing. At 500 ms the old lambda cancels the animation in the middle of the new pull. The next onMoving call with isDragging set to true starts it again, which shows as a jump, and a finger that holds still leaves a frozen image.

The third gap is a refresh that opens without a drag. onMoving ignores every movement with isDragging set to false, so the image stays still in that case. Whether the layout reports an automatic opening as a drag depends on the library version and still has to be checked. I do not want the header to rely on that detail, because the state already says that a refresh is in progress.

All three problems have the same cause: playback hangs on finger movement and on the finish call, while the thing it should reflect is the state of the header. So I let onStateChanged drive it. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing all mean that the header is opening or open, and each of them makes sure that the animation runs. PullDownCanceled and None mean that the header is closing or closed, and both schedule the stop.

A smaller fix would be to cancel in onMoving when offset reaches 0. I decide against it because it assumes that the layout always reports that last movement, and because it does nothing for the other two problems. Cancelling at once on PullDownCanceled would also be simple, but the header probably still has to slide back at that point, so the image would freeze in view. I therefore use the same 500 ms that onFinish already uses.

For the stop to be revocable, it has to be one Runnable instance that can be passed to both postDelayed and removeCallbacks. I keep it in a private property beside header. The property only reads header when it runs, so it does not matter that header is assigned later, in the init block. Starting always removes a waiting stop first and then plays only if the animation is not running, so a running loop is not sent back to its first frame.

Scheduling also removes a waiting stop before it posts a new one. PullDownCanceled is probably followed directly by None, and without the removal two stops would be queued. With it, there is at most one, counted from the latest call. After a finished refresh, None may arrive when the animation has already stopped. The extra cancel is harmless then, and a new pull takes it back like any other.

Take an abandoned pull as an example. onMoving arrives with isDragging true, percent 0.4, offset 40 and height 100, and the user lets go at 1000 ms. Under the present lines the animation starts and is still running at 2000 ms and at any later time without a finish. Under the new lines PullDownCanceled at 1000 ms schedules the stop, and the animation ends at 1500 ms. In the other example, with onFinish at 0 ms and PullDownToRefresh at 300 ms, the stop due at 500 ms is removed and the loop runs on without a break.

I keep the start in onMoving as well. A drag may continue while the state stays the same, for instance if the user holds the header during the finish, and today such a drag starts the animation. The condition on isDragging stays, so the closing movement without a finger does not bring the animation back. If a drag does take back the stop that onFinish has scheduled, the None state that probably follows schedules it again.

The remaining states need no action here. RefreshFinish is covered by onFinish, which still returns 500 and still stops the animation 500 ms later when no pull or drag intervenes. The same callback probably also delivers the footer's loading states, and those must not start the header's image, so the else branch leaves them alone. MineFragment simply passes a new header to setRefreshHeader, so it needs no change. Three comments do become wrong, namely the one at the top that describes the callbacks, the one at repeatCount that says only onFinish stops the animation, and the one in onMoving that says only a real drag starts playback, so I correct all three.

A test should drive the callbacks directly and move the main looper's clock. It should pin down that PullDownToRefresh followed by PullDownCanceled and None leaves the animation stopped after 500 ms, and that Refreshing alone starts it. It should also check that a pull 300 ms after onFinish still has a running animation at 600 ms, and that onFinish returns 500. A last case should send a footer state such as Loading to an idle header and expect no playback.

@@ -1,9 +1,11 @@
 /*
  * Provides a SmartRefreshLayout header with the same looping Lottie animation as the plain refresh
  * header, moved 20dp lower inside the header. init builds the animation view once, so it exists
- * before the layout calls any callback. onMoving starts playback while the user is dragging.
- * onFinish schedules the cancel 500 ms later and returns 500, so the layout waits the same 500 ms
- * before closing. The remaining callbacks do nothing.
+ * before the layout calls any callback. Playback follows the refresh state: onStateChanged starts
+ * it when a pull or a refresh begins and schedules the stop when a pull is given up or the layout
+ * is idle again. onMoving also starts it while the user is dragging. onFinish schedules the stop
+ * 500 ms later and returns 500, so the layout waits the same 500 ms before closing. A pull that
+ * begins before a scheduled stop has run takes that stop back. The remaining callbacks do nothing.
  */
 package com.brivelix.wuyouzd.ui.view
 
@@ -27,6 +29,12 @@
      * check.
      */
     lateinit var header: LottieAnimationView
+
+    /**
+     * Ends the looping animation. It is a single instance, so a stop that is still waiting can be
+     * removed from the queue when a new pull begins.
+     */
+    private val stopAnimation = Runnable { header.cancelAnimation() }
 
     init {
         // init runs after FrameLayout's constructor, so context is ready for building the Lottie
@@ -52,7 +60,8 @@
             setAnimation("header_refresh/data.json")
             setImageAssetsFolder("header_refresh/images/")
             speed = 2f
-            // -1 means endless repetition, so only the cancel in onFinish stops the animation.
+            // -1 means endless repetition, so only stopAnimation ends the animation. onFinish and
+            // onStateChanged schedule it.
             repeatCount = -1
             scaleX = 0.5f
             scaleY = 0.5f
@@ -70,12 +79,45 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
+    /**
+     * Keeps playback in step with the header, whether or not a finger is moving it.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // The header is opening or open.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> startPlayback()
+            // The pull was given up, or the layout is idle again.
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> stopPlaybackLater()
+            // onFinish handles the end of a refresh, and footer states do not concern the header.
+            else -> {}
+        }
+    }
 
+    /**
+     * Takes back a stop that is still waiting and plays the animation. An animation that is already
+     * running is not restarted.
+     */
+    private fun startPlayback() {
+        removeCallbacks(stopAnimation)
+        if (!header.isAnimating)
+            header.playAnimation()
+    }
+
+    /**
+     * Stops the animation 500 ms from now, so the image does not freeze while the header is still
+     * closing. At most one stop is waiting at any time.
+     */
+    private fun stopPlaybackLater() {
+        removeCallbacks(stopAnimation)
+        postDelayed(stopAnimation, 500L)
     }
 
     /**
@@ -83,9 +125,9 @@
      * cancel.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // postDelayed queues header.cancelAnimation() on the main thread 500 ms later, and the method
-        // returns 500 without waiting.
-        postDelayed({ header.cancelAnimation() }, 500L)
+        // The stop is only queued here, and the method returns 500 without waiting. A pull that
+        // begins in the meantime takes the stop back.
+        stopPlaybackLater()
         return 500
     }
 
@@ -104,10 +146,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Only a real drag starts playback, and an animation that is already running is not
-        // restarted.
-        if (isDragging && !header.isAnimating)
-            header.playAnimation()
+        // A drag can go on without a change of state, so it starts playback here as well. Movement
+        // without a drag, such as the header closing, does not.
+        if (isDragging)
+            startPlayback()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
